When a coupon load fails, the screen discards the coupons it was already showing and puts a single failure row in their place, so one bad pull-to-refresh costs the user a good list. On the first tab, tapping that failure row also leaves the screen as if a coupon had been chosen. After an empty result, reloading briefly brings old coupons back. Coupons already loaded should stay until a successful load replaces them, with the user told that the refresh failed. The failure row should not act as a coupon, and a failed load should be retried when the user returns to the screen.

The screen has one load request, and everything leads to it: the first load, pull-to-refresh, the error layout and a successful redemption. The outcomes are coupons, an empty answer or an error. Each handler sets the visibility of two views and sometimes feeds the adapter, but nothing records what the list holds at that moment. All the problems here come from that gap.

The worst case is in onError. For any flag other than 2 it builds a new list with one CouponModel, sets reducedPrice to -222 and hands that to mCouponAdapter.setDatas. It never asks whether real coupons were on display. That makes sense for a first load, where there is nothing to lose, but a refresh that fails on a weak connection throws away data the user could still have read.

Take tab 0 with three coupons loaded and a refresh that fails with flag 1 and the message "timeout". Under the present lines the adapter ends up with one row, the -222 model, and the message is shown nowhere by this method. Under the new lines the three coupons are left alone, the refresh indicator stops, and a short toast says "timeout".

That same row causes the second problem. onItemClick only looks at mPosition == 0 before calling onBackPressed and posting ShowHomeTabEvent, so on the first tab a tap on the failure row is treated like a tap on a coupon. A user who taps it hoping to retry is probably taken to the home tab instead. The handler needs to know that the list holds the marker, and it should do nothing in that case. I prefer doing nothing to starting a reload, because the adapter receives this fragment as its reload listener and so probably offers its own way to retry from that row.

The third problem concerns the empty result. onLoadCouponSuccess hides the list and shows the error layout, but it leaves the old rows in the adapter. reloadData then makes the list visible again before any answer has arrived. If coupons were loaded earlier and the latest answer was empty, a tap on the error layout shows coupons that the last successful answer no longer contained. With the new lines an empty answer also empties the adapter, so the reload starts from a blank list.

I want one explicit state for the list area rather than three local patches. The values are LOADING, CONTENT, EMPTY and FAILED, and showListState is the only method that turns a state into visibilities and rows. Only EMPTY shows the error layout; the other three show the list. I could instead infer failure by asking the adapter for its first item and comparing the price with -222, but that spreads the marker value further and depends on adapter behaviour I would have to check. The marker itself stays as it is, because CouponAdapter decides how to draw it. It only gets a named constant.

Next to the state I keep mLoadedCoupons, the coupons of the last successful load. The fragment owns this list, and the adapter always receives a fresh copy. If the adapter or its base class changes the list it is given, the kept coupons are not affected. This also gives a simple rule: mLoadedCoupons is non-empty exactly when there is something worth keeping. onError can therefore choose between the marker and the kept coupons with a single isEmpty check.

When coupons are kept after a failure, I do not feed them to the adapter again. They are already on screen, and setting identical data could disturb the scroll position for nothing. The handler stops the refresh and shows the message. An exception may have no message, and silence would leave the user believing the list is current, so in that case I fall back to the throwable's toString. That text is not pretty, but this change has no suitable string resource to draw on. Flag 2 errors keep their present behaviour: only the message is shown and the list is untouched.

Keeping coupons has a cost, because they may be out of date. It matters most after a redemption, when the follow-up load fails and the new coupon is missing from the list. I therefore remember that the last load failed and repeat it in onResume, so coming back to the screen is enough to recover. The same applies when the failure row is showing. The retry runs quietly without the refresh indicator, since the user did not ask for it at that moment.

The retry must not double the ordinary first load. mReloadOnReturn starts as false, so the first onResume sends nothing. loadCoupons clears the flag whenever a request goes out, and both doBusiness and onRefresh now go through it. If the view is rebuilt after a failure, doBusiness probably runs before onResume, and its request then takes the place of the retry. A successful answer clears the flag as well, which covers two overlapping requests where one fails before the other succeeds.

View recreation needs care for another reason. The fields of a fragment can outlive its view, while initView always builds a new CouponAdapter with null data. Without extra handling, onError could believe that coupons are on display when the new list is blank. So initView shows the kept coupons again if the state is CONTENT, and otherwise returns to LOADING. The user sees the earlier coupons while the new load runs, which fits the aim of the change.

In reloadData I only touch the list when there is nothing to keep. It goes to LOADING, which hides the error layout and removes the marker row, and then setRefreshing(true) runs as it does today. With kept coupons the list is already visible and only the indicator starts. One thing still has to be checked: that CouponAdapter accepts an empty list. It is built with null, so it very probably does.

The request does not change. It is still onLoadCouponData with mPosition + 1, so tab 0 asks for 1 in every path, the retry included. The callback signatures stay as they are too, so the presenter should need no adjustment. What a user notices is the kept list with its toast, the inert failure row, the blank list while reloading after an empty answer, and the retry on return.

Tests should drive the callbacks in sequence. Three coupons followed by a flag 1 error must leave three rows and one message, and the next onResume must send exactly one load. An error with no earlier coupons must give one row priced -222, and a tap on it on tab 0 must not post ShowHomeTabEvent. Coupons, then an empty answer, then reloadData must leave the adapter with no rows. Finally, a flag 2 error must change neither the rows nor what onResume does.

@@ -3,8 +3,10 @@
  * code typed into a box. Loading goes through CouponPresenter, which reports back via
  * onLoadCouponSuccess, onBindCouponSuccess or onError; pull-to-refresh, the error layout and a
  * successful redemption all lead to the same load call with position + 1. An empty result swaps
- * the list for an error layout that reloads on tap. A failed load (flag other than 2) fills the
- * list with a single marker model instead of showing the error layout.
+ * the list for an error layout that reloads on tap. A failed load (flag other than 2) keeps the
+ * coupons of the last successful load and shows a message; only when there are none does it fill
+ * the list with a single marker model. A failed load is repeated when the user returns to the
+ * screen. ListState records which of these cases is on display.
  */
 package com.beldavik.module.member.fragment;
 
@@ -46,6 +48,25 @@
         implements ICouponView, SuperBaseAdapter.OnItemClickListener,
         SuperRecyclerView.LoadingListener, CouponAdapter.IReloadDataListener {
 
+    /**
+     * What the list area currently shows.
+     */
+    private enum ListState {
+        /** Nothing to show yet: no load has finished, or a reload started without coupons. */
+        LOADING,
+        /** The coupons of the last successful load, even if a later load failed. */
+        CONTENT,
+        /** The last successful load brought no coupons; the error layout is visible. */
+        EMPTY,
+        /** A load failed and there were no coupons to keep; the list holds the marker row. */
+        FAILED
+    }
+
+    /**
+     * The reducedPrice that marks a row as "load failed" for CouponAdapter.
+     */
+    private static final int FAILED_ROW_PRICE = -222;
+
     private SuperRecyclerView mCouponRlv;
     private CouponAdapter mCouponAdapter;
     /**
@@ -56,6 +77,15 @@
     EditText mCouponNo;
     TextView mExchange;
     RelativeLayout relativeLayout;
+    private ListState mListState = ListState.LOADING;
+    /**
+     * Coupons of the last successful load. The adapter only ever gets copies of this list.
+     */
+    private final List<CouponModel> mLoadedCoupons = new ArrayList<>();
+    /**
+     * True after a failed load until the next request goes out or a load succeeds.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     public int bindLayout() {
@@ -102,6 +132,13 @@
         mCouponAdapter = new CouponAdapter(getActivity(), null, this, mPosition);
         mCouponRlv.setAdapter(mCouponAdapter);
         mCouponAdapter.setOnItemClickListener(this);
+        // The fields can outlive the view: a rebuilt view shows the kept coupons again until the
+        // next load answers.
+        if (mListState == ListState.CONTENT) {
+            showListState(ListState.CONTENT);
+        } else {
+            mListState = ListState.LOADING;
+        }
         mCouponNo = (EditText) view.findViewById(R.id.search_tv);
         mExchange = (TextView) view.findViewById(R.id.tv_exchange);
         mExchange.setOnClickListener(this);
@@ -124,6 +161,15 @@
     public void initData(Bundle savedInstanceState) {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to doBusiness; only a load that failed is repeated here.
+        if (mReloadOnReturn) {
+            loadCoupons();
+        }
+    }
+
     @NonNull
     @Override
     public CouponPresenter createPresenter() {
@@ -132,6 +178,10 @@
 
     @Override
     public void onItemClick(View view, int i) {
+        // The marker row of a failed load is not a coupon, so tapping it leads nowhere.
+        if (mListState == ListState.FAILED) {
+            return;
+        }
         // Tapping a coupon on tab 0 leaves this screen and posts ShowHomeTabEvent; other tabs
         // ignore taps.
         if (mPosition == 0) {
@@ -146,21 +196,20 @@
 
     @Override
     public void onError(Throwable throwable, int flag) {
-        // Flag 2 errors only show the message, leaving the list as it was; any other flag forces
-        // the list visible.
+        // Flag 2 errors only show the message, leaving the list as it was; any other flag is a
+        // failed load.
         if (flag == 2) {
             ToastUtils.showShort(throwable.getMessage());
+            return;
+        }
+        mCouponRlv.completeRefresh();
+        mReloadOnReturn = true;
+        if (mLoadedCoupons.isEmpty()) {
+            showListState(ListState.FAILED);
         } else {
-            mCouponRlv.setVisibility(View.VISIBLE);
-            relativeLayout.setVisibility(View.GONE);
-            List<CouponModel> models = new ArrayList<>();
-            CouponModel model = new CouponModel();
-            // The adapter receives one model with reducedPrice set to -222 in place of real
-            // coupons; how it draws that is decided in CouponAdapter.
-            model.reducedPrice = -222;
-            models.add(model);
-            mCouponAdapter.setDatas(models);
-            mCouponRlv.completeRefresh();
+            // The kept coupons are still on screen; the message tells the user that they were
+            // not refreshed.
+            ToastUtils.showShort(describeFailure(throwable));
         }
     }
 
@@ -173,7 +222,7 @@
     @Override
     public void doBusiness() {
         // The first load uses the same request as pull-to-refresh.
-        getPresenter().onLoadCouponData(mPosition + 1);
+        loadCoupons();
     }
 
     @Override
@@ -181,17 +230,14 @@
         // The refresh indicator is stopped before branching so it ends whether or not coupons came
         // back.
         mCouponRlv.completeRefresh();
-        // Null and empty lists both show the error layout; earlier adapter data is not cleared,
-        // only hidden.
-        if (models == null || models.size() == 0) {
-            //加载失败的页面
-            relativeLayout.setVisibility(View.VISIBLE);
-            mCouponRlv.setVisibility(View.GONE);
-        } else {
-            relativeLayout.setVisibility(View.GONE);
-            mCouponRlv.setVisibility(View.VISIBLE);
-            mCouponAdapter.setDatas(models);
-        }
+        mReloadOnReturn = false;
+        // A successful load always replaces the kept coupons; null and empty lists both show the
+        // error layout.
+        mLoadedCoupons.clear();
+        if (models != null) {
+            mLoadedCoupons.addAll(models);
+        }
+        showListState(mLoadedCoupons.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
     }
 
     @Override
@@ -227,20 +273,62 @@
 
     @Override
     public void onRefresh() {
+        loadCoupons();
+    }
+
+    @Override
+    public void onLoadMore() {
+
+    }
+
+    @Override
+    public void reloadData() {
+        // Kept coupons stay visible during the reload; without any, the error layout or the
+        // marker row gives way to a blank list.
+        if (mLoadedCoupons.isEmpty()) {
+            showListState(ListState.LOADING);
+        }
+        // Sets the list to refreshing; no presenter call is made directly here.
+        mCouponRlv.setRefreshing(true);
+    }
+
+    /**
+     * Sends the load request of this tab. It also stands in for a pending retry.
+     */
+    private void loadCoupons() {
+        mReloadOnReturn = false;
         getPresenter().onLoadCouponData(mPosition + 1);
     }
 
-    @Override
-    public void onLoadMore() {
-
-    }
-
-    @Override
-    public void reloadData() {
-        relativeLayout.setVisibility(View.GONE);
-        mCouponRlv.setVisibility(View.VISIBLE);
-        // Restores the list view and sets it to refreshing; no presenter call is made directly
-        // here.
-        mCouponRlv.setRefreshing(true);
+    /**
+     * Records the state and brings the error layout, the list and its rows in line with it.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        boolean empty = state == ListState.EMPTY;
+        relativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mCouponRlv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mCouponAdapter.setDatas(buildRows(state));
+    }
+
+    private List<CouponModel> buildRows(ListState state) {
+        List<CouponModel> rows = new ArrayList<>();
+        if (state == ListState.CONTENT) {
+            rows.addAll(mLoadedCoupons);
+        } else if (state == ListState.FAILED) {
+            // How the marker row is drawn is decided in CouponAdapter.
+            CouponModel model = new CouponModel();
+            model.reducedPrice = FAILED_ROW_PRICE;
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * The message of the failure, or its type when it carries no message.
+     */
+    private String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        return StringUtils.isEmpty(message) ? throwable.toString() : message;
     }
 }
